A registration request is filled in by several screens, and each of them may supply only part of it. Nothing on the request says which parts are really there: an id of 0 may mean that nobody picked one, and text may be null or blank. Every caller has to work this out value by value. The request should answer, separately for location ids, coordinates, bank account, cell network and allocated area, whether that group is completely filled in. Ids of 0 or below and blank text count as missing. Existing values, accessors and the data sent must stay as they are.

The request is a plain carrier. setTownId assigns whatever int it receives, setCellID and setAllocatedState do the same, and the text setters store their argument untouched. The class comment says outright that there are no checks. That is fine for transport, but a caller who wants to know whether a part of the request is usable gets no help from it, and has to read each value and decide what an empty one looks like.

The ints are where this hurts most. An int field in Java starts at 0, so an id nobody set reads the same as an id explicitly set to 0. I know that BanksDetailsFragment does pass 0 for the country and the district, so this is not a theoretical case. Text has a similar spread of empty forms: null when never set, an empty string, or a few spaces typed into a form field.

What I want is one yes-or-no question per group of values that only make sense together. A town id without a state, a latitude without a longitude, or an account number without its bank code is of little use alone. So I settle on five questions: hasLocationIds, hasCoordinates, hasBankAccount, hasCellNetwork and hasAllocatedArea. Each is true only when every member of its group is present, and a half-filled group answers false.

The obvious alternative is to make the int fields boxed, so that null marks an unset id. I reject it because the getters return int: they would either have to change type or unbox null and throw. It would also still leave the explicit 0 from the profile screen looking like a real choice. Checks inside the setters are no better, since the comment on setAllocatedState promises that values are stored as given, negative ones included, and callers may rely on that.

A single question for the whole request does not fit either. FOSDetailsFragment sets an allocated state and district, while CreateRetailerFragment sets bank values, so different flows fill different parts. One combined answer would force a rule about which parts are mandatory for whom, and that rule belongs to the screens or the server. Keeping the groups apart lets each caller ask only about what it needs, and I leave the callers to take the questions up when they want them.

For ids I compare with greater than 0 rather than not equal to 0. That matters for the cell values in particular: on Android the older cell location calls report -1 when the area code or cell id is unknown, and a not-equal test would take that for a real reading. For the allocated area it means a negative id, which the setter still keeps, simply does not count as filled in.

Take a request with country 0, state 7, district 0, tehsil 12 and town 30. Today getTownId returns 30 and nothing on the object hints that the upper levels are missing. With the new question, hasLocationIds stops at the country and returns false. Change the country to 1 and the district to 4, and every comparison holds, so it returns true. The getters give the same numbers as before in both cases.

For the bank account, suppose the holder name, the account number "123456", the bank name and the account type are all set, but the IFSC code is three spaces. A caller that only tests for null would accept this today, since getIFSCCode simply returns those spaces. hasBankAccount trims before looking, finds nothing left and returns false. The trimming is only for the test; the stored text keeps its spaces, so what a getter returns does not change.

The text test goes into one small private helper, isFilled, which treats null, empty and whitespace-only strings alike. Coordinates, the bank group and the MncMcc text all use it, so blank means the same thing everywhere in the class. I write it with plain String methods, which keeps the model free of any new import and easy to run in an ordinary unit test.

There are limits I accept on purpose. hasCoordinates says that both texts are present, not that they are numbers or lie in range, so "0.0" and "0.0" count as filled in. Likewise a bank name of "0" is text and passes. Coordinates are held as text here and nothing interprets them, and I do not want a presence question to grow into validation. The comments on the methods say this where a reader might expect more.

The object is probably turned into the body of a web request by a mapping library, so I take care not to disturb its shape. I introduce no field, and the names start with has rather than get or is, so a mapper that works from bean accessors does not pick them up as properties either. Which mapper is in use still has to be checked, but neither of the usual approaches should see a difference. The class comment also needs a sentence about the questions, because it otherwise describes only stored values and their accessors.

A test should pin down that a fresh request answers false to all five questions, and that each turns true once its whole group is set. From a full group it should then spoil one member at a time, with 0 and -1 for the ids and with null, "" and " " for the text, and expect false each time. Checking every member separately matters, because a condition forgotten in the chain would otherwise go unnoticed. One more case should confirm that asking leaves a padded text value as it was stored.

@@ -5,6 +5,8 @@
  * no checks. Two fields have two accessor pairs each, so AadharNo and OutletPic can be set through
  * either name and the last write wins. Unlike LoginResponse it does not implement Serializable,
  * and it mixes int, Double and String types where LoginResponse keeps most values as text.
+ * The has... methods tell whether a group of values that belong together is completely filled in;
+ * they only read the fields, so they change neither the stored values nor what is sent.
  */
 package com.rallenex.sfa.model;
 
@@ -287,6 +289,18 @@
         TownId = townId;
     }
 
+    /**
+     * True when every location id, from country down to town, is above 0. An unset id is 0 and an
+     * explicit 0 is treated the same way, so either one makes the location incomplete.
+     */
+    public boolean hasLocationIds() {
+        return CountryId > 0
+                && StateId > 0
+                && DistrictId > 0
+                && TehsilId > 0
+                && TownId > 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -311,6 +325,15 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude hold some text. The text is not parsed, so this does
+     * not promise that the values are numbers or lie in range.
+     */
+    public boolean hasCoordinates() {
+        return isFilled(Latitude)
+                && isFilled(Longitude);
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -368,6 +391,19 @@
     }
 
     /**
+     * True when holder name, account number, bank name, IFSC code and account type all hold some
+     * text. It says nothing about whether the account was verified; BankVerifyStatus carries
+     * that.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(AccountHolderName)
+                && isFilled(AccountNumber)
+                && isFilled(BankName)
+                && isFilled(IFSCCode)
+                && isFilled(AccountType);
+    }
+
+    /**
      * Returns the stored list itself, null if never set; changes to it change this request.
      */
     public ArrayList<RetailerParentMappingModel> getRetailerParentMapping() {
@@ -414,6 +450,16 @@
     }
 
     /**
+     * True when MncMcc holds some text and both LacID and CellID are above 0. Negative ids, such
+     * as the -1 the platform reports for an unknown cell, count as missing.
+     */
+    public boolean hasCellNetwork() {
+        return isFilled(MncMcc)
+                && LacID > 0
+                && CellID > 0;
+    }
+
+    /**
      * Same value as getAadharNo, read from the one AadharNo field.
      */
     public String getAadharNumber() {
@@ -535,4 +581,20 @@
     public void setAllocatedState(int allocatedState) {
         AllocatedState = allocatedState;
     }
+
+    /**
+     * True when both the allocated state and the allocated district are above 0; a stored
+     * negative id counts as missing.
+     */
+    public boolean hasAllocatedArea() {
+        return AllocatedState > 0
+                && AllocatedDistrict > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
